The paged category grid has no way to tell its host which category was tapped. Each page only knows page-relative positions, so a host has to register a click handler on every page's grid and work the list index and category back out itself. I'd like an optional listener on the adapter that reports the tapped category and its index in the full list. Pages without a listener must keep working exactly as today, including any click handler already set on the grid itself.

The adapter shows one page of a shared category list. It turns a page-relative position into a list index by adding mIndex * mPagerSize, and it does this in getItem, getItemId and getView. getView inflates the row, reuses the holder kept in the view's tag, and binds the name and rounded icon from lists.get(pos). Nothing in the adapter handles interaction. The only way a host learns about a tap is through whatever it sets on the GridView. Each page has its own adapter instance, so that handler gets a page-relative position and has to redo the offset arithmetic, or cast the adapter back, to find the category.

I want to add an optional callback to the adapter. It receives the HomeCategoryBean and the absolute index. The adapter already does the offset arithmetic, so reporting the result from there avoids repeating it in every host. I also considered leaning on getItemId, which already returns the absolute index, and telling hosts to use the id from the grid's item-click callback. That still leaves each host registering per page and fetching the bean itself. It also ties the host to a detail of getItemId instead of a stated contract. A typed callback is clearer.

The listener lives in a field with a setter. The constructor stays unchanged, because the fragment constructs one adapter per page with exactly four arguments, and that call must keep compiling. The setter calls notifyDataSetChanged. Rows that are already on screen were bound without the listener, and without a rebind they would never get it.

The binding needs care because of how GridView handles clicks. Calling setOnClickListener on a row view makes it clickable, and a clickable child consumes the touch. The GridView's own item-click listener would then never fire for that row. So the row listener is installed only when an adapter listener exists. When none exists, getView clears the listener and calls setClickable(false). That second call matters because setOnClickListener(null) does not reset the clickable flag. It also matters for recycling. A convertView bound while a listener was set could come back after the listener is cleared, and without the reset it would stay clickable and swallow taps. A page with no listener therefore behaves as it does now.

The click handler captures the bound values. pos becomes final, and I pull the bean out once as a final local. The name and icon binding now read from that local instead of calling lists.get(pos) twice. The displayed values don't change, and the callback reports exactly the object that was drawn. Inside onClick I check mListener for null again. That covers a row that is still on screen after the host clears the listener and before the rebind from notifyDataSetChanged lands.

The callback interface sits beside ViewHolder as a public nested interface with a single method. It takes the bean and the absolute index. I pass the absolute index rather than the page-relative one, because the page-relative position can always be recovered from the grid and the absolute one is what a host needs to index its own list. The header comment at the top of the class describes the adapter's job, so it gets a sentence about the optional click reporting to stay accurate.

An example, using the same numbers as the getCount comment: ten categories, a page size of 8, and the second page (mIndex 1). getCount returns 10 - 8 = 2. Tapping the second cell, position 1, currently reaches only a grid-level handler, which sees position 1 and has to compute 1 + 1 * 8 = 9 to find the category. With a listener set, the tap calls the listener with lists.get(9) and 9. On the first page, position 0 reports lists.get(0) and 0. Without a listener, neither page changes. The rows are not clickable and the grid's own handler receives position 1 as before.

What stays the same: getCount, getItem and getItemId are untouched. The name and icon are bound from the same list element. The fragment's four-argument construction compiles and behaves identically. Everything new is opt-in through the setter. Since setClickable(false) is only called when no listener is set, a row's clickable flag depends on the listener alone. It is probably not set clickable in the item layout, but that still has to be checked. If the layout sets it, an adapter with no listener would now make the rows non-clickable, which is what the grid's item-click handling needs anyway.

A test should pin down a few things. With a listener set, clicking the bound view for position 1 on page index 1, with ten items and a page size of 8, delivers the bean at index 9 and the value 9. After the listener is set back to null, a recycled view passed as convertView comes back non-clickable and has no click listener. Binding the same position twice with a listener set reports the bean of the latest bind, not a stale one captured by the earlier handler.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a paged category grid. Every page shares the full category list, and this
  * adapter turns page-relative positions into list indexes by adding mIndex * mPagerSize.
+ * An optional click listener receives the tapped category together with its index in the full
+ * list, so hosts do not have to repeat the page offset arithmetic.
  */
 package com.lorsato.home.adapter;
 
@@ -23,12 +25,22 @@
     private List<HomeCategoryBean> lists;
     private int mIndex;
     private int mPagerSize;
+    private OnCategoryClickListener mListener;
 
     public MyGridViewAdapter(Context context, List<HomeCategoryBean> lists, int curIndex, int pagerSize) {
         this.context = context;
         this.lists = lists;
         this.mIndex = curIndex;
         this.mPagerSize = pagerSize;
+    }
+
+    /**
+     * Sets the listener that receives taps on this page's categories, or null to remove it.
+     * Without a listener the rows stay unclickable, so a GridView item click listener still works.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +75,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int pos = position + mIndex * mPagerSize;
-        holder.tv_name.setText(lists.get(pos).getFirstCategoryName());
+        final int pos = position + mIndex * mPagerSize;
+        final HomeCategoryBean bean = lists.get(pos);
+        holder.tv_name.setText(bean.getFirstCategoryName());
 
-        GlideUtils.showRoundImage(context, lists.get(pos).getIcon(), holder.iv_nul);
+        GlideUtils.showRoundImage(context, bean.getIcon(), holder.iv_nul);
+
+        if (mListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onCategoryClick(bean, pos);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener; reset it so the GridView gets the tap.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Receives a tapped category and its index in the full category list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(HomeCategoryBean bean, int absolutePosition);
     }
 
     static class ViewHolder {
